When several icons are deleted together, the end of the whole delete effect is judged by the last icon alone. If its sparks finish or are cancelled first, the caller's cleanup runs and isBoomAnimating() turns false while other icons are still bursting. Two overlapping deletions likewise clear each other's state. Cleanup should run once, after every icon of that deletion has completed or been cancelled, and isBoomAnimating() should stay true until every deletion whose sparks have begun is over. The BOOM#START trace section should also be closed exactly once for each time it is opened.

doBoomAnim builds one BoomByFolmeAnimator per icon but decides that the whole effect is over by looking at only one of them. The loop keeps an end tag in lastTag when i equals data.size() - 1 and stores null for every other icon. Each listener then asks whether toTag.equals(lastTag), so only the last icon's listener can ever run resetRunnable or set isBoomAnimating back to false.

That rests on the last icon being the last to finish. The 60 ms stagger makes it the usual order, but nothing enforces it, and onCancel goes through the same check as onComplete. Take three icons where the third is cancelled while the first two are still scattering sparks. Under the present lines the third listener matches its tag, runs the reset and clears the flag at once. The first two later report their ends, compare against null and do nothing.

The flag has a second weakness, because it is one static boolean shared by every call. Suppose deletion A has one icon and deletion B has one icon, and B's sparks begin before A's end. Both set the boolean to true, then A completes and sets it to false, so isBoomAnimating() says false while B is still playing. BaseLauncher and AllAppsController both query that method, so they get a wrong answer for the rest of B.

The trace section has the same root: nothing represents the deletion as a whole. iconBoomAnim opens BOOM#START with cookie 3 once, yet every icon's listener closes it. Three icons give one begin and three ends. UninstallController also calls doBoomAnim directly, and on that path the listeners close a section that iconBoomAnim never opened for them. If no icon qualifies, no listener exists, so the section that was opened stays open.

What I want is a small object for one doBoomAnim call that knows which bursts are still outstanding. I call it BoomBatch. It holds the end tags that have not been reported yet, the caller's reset runnable, and whether this batch has been counted as animating. The listeners only tell it that a burst began or ended, and the decision about the whole deletion sits in one place instead of being repeated in onComplete and onCancel.

A plain countdown would be shorter, but I prefer to keep the tags. Today's check ignores a callback whose toTag is not the expected one, and a bare counter would lose that. Removing the reported tag from a list keeps the filter, and it also covers a burst that reports both a cancel and a completion: the second report finds nothing to remove and returns. A list rather than a set means that, should two animators ever have equal tags, each still has its own entry.

For the state across deletions I replace the boolean with animatingBatchCount. A batch adds one when its first sparks begin and takes one away when its last pending tag goes. With A and B overlapping, the count goes 1, 2, then 1 when A ends, so isBoomAnimating() remains true, and it drops to 0 only when B ends. The method keeps its name and its boolean result, so its callers need no change.

Replaying the three-icon case under the new lines, the batch starts with three pending tags. The cancelled third icon removes its own, two remain, and onBurstEnd returns early. The first completion leaves one. The second empties the list, the reset runs once, and the count goes back down. When the icons finish in order, the reset still runs at the third icon's end, exactly as it does now.

I keep the order inside the ending step. At present the reset runs first and the flag is cleared after it, so cleanup code that asks isBoomAnimating() sees true. BoomBatch runs the reset before decrementing for the same reason. The moment the state becomes true does not move either: it is still the first onBegin, not the start of the fade, so the 200 ms wait in iconBoomAnim remains outside the reported period.

Registration happens inside the loop, so I have to be sure a batch cannot look finished while icons are still being added. The loop runs in one pass on the thread that drives the animators, and sparks only start partway through a fade, which needs a later frame. No end report can therefore arrive between two iterations. Adding the tag before the fade is started also keeps the sequence easy to read.

Two odd orders need a defined answer. If every burst is cancelled without beginning, the reset must still run, but the count must not go below zero, so the decrement depends on mIsAnimating. If a begin arrives after the batch is already over, counting it would leave isBoomAnimating() true with nothing left to clear it, so onBurstBegin ignores a batch with no pending tags. No locking is needed, since these callbacks probably all come on the main thread, as the unsynchronised boolean already assumes.

For the trace, the close belongs beside the open. iconBoomAnim passes doBoomAnim a runnable that runs the caller's completion and then ends the section. Because doBoomAnim also runs its reset when nothing qualifies, that path now closes the section too. Direct calls to doBoomAnim neither open nor close it. The completion still runs before the section ends, which matches the order the last icon's listener uses today.

There is a cost. The reset now depends on every burst reporting an end, where before it depended only on the last one. An animator that reported neither completion nor cancellation would hold back the cleanup and leave the count raised. The present code carries the same risk for the last icon, so I accept it rather than adding a timeout that could fire during a real effect. Widget deletions stay outside the reported state, as the field's comment already says; including them would change what callers see for a different feature.

Tests should drive the listeners in chosen orders. With three icons, ending the last one first must not run the reset, and ending the other two must run it exactly once. A cancel followed by a completion of the same burst must count once. Two overlapping calls must keep isBoomAnimating() true until both are over. Through iconBoomAnim, one begin must pair with one end for three icons and for an empty selection alike.

@@ -42,10 +42,10 @@
 
 public class BoomAnimHelper {
     /**
-     * Set to true when any icon's sparks begin in doBoomAnim, and cleared only when the last
-     * icon's sparks complete or cancel; widgetDoBoomAnim never changes it.
-     */
-    private static boolean isBoomAnimating = false;
+     * Number of doBoomAnim calls whose sparks have begun and whose icons have not all ended yet, so
+     * that overlapping calls do not clear each other's state; widgetDoBoomAnim never changes it.
+     */
+    private static int animatingBatchCount = 0;
 
     /**
      * In the all-apps state the icon is looked up by component and user among those the apps view
@@ -128,8 +128,8 @@
     /**
      * Two passes: the first keeps only icons that can show the effect and have both a spark bitmap
      * and a known icon centre, and the second builds one staggered animator per kept icon.
-     * resetRunnable runs once, when the last icon's sparks complete or cancel, or at once if no
-     * icon qualifies.
+     * resetRunnable runs once, when the sparks of every kept icon have completed or been
+     * cancelled, or at once if no icon qualifies.
      */
     public static void doBoomAnim(final BaseLauncher launcher, List<ShortcutInfo> shortcutInfoList, Runnable resetRunnable, boolean withDragView) {
         final DragLayer dragLayer = launcher.getDragLayer();
@@ -162,6 +162,7 @@
             resetRunnable.run();
             return;
         }
+        final BoomBatch batch = new BoomBatch(resetRunnable);
         long delay = 0;
         for (int i = 0; i < data.size(); i++) {
             Object[] iconInfo = data.get(i);
@@ -171,14 +172,9 @@
             // Passing the total count and this icon's index makes each animator use its own slice
             // of the shared spark pool, with a grid shrunk to fit the count.
             final BoomByFolmeAnimator boomByFolmeAnimator = new BoomByFolmeAnimator(dragLayer, bitmap, location, data.size(), i);
-            final Object lastTag;
-            // Only the last icon's end tag is kept. Every other listener compares against null, so
-            // its equals check is false and it never runs the reset.
-            if(i == data.size() - 1) {
-                lastTag = boomByFolmeAnimator.getToTag();
-            } else {
-                lastTag = null;
-            }
+            // Sparks need a later frame to start, so every icon of this loop is registered before
+            // the first of them can report its end.
+            batch.addBurst(boomByFolmeAnimator.getToTag());
             // Sounds alternate in volume: icons 0, 2, 4 play at 1.0 and icons 1, 3 at 0.5.
             float volume = i % 2 == 0 ? 1.0f : 0.5f;
             boomByFolmeAnimator.setListener(new BoomByFolmeAnimator.BaseBoomTransitionListener(boomByFolmeAnimator) {
@@ -187,29 +183,19 @@
                     super.onBegin(toTag);
                     HapticFeedbackCompat.getInstance().performBoom();
                     playDeleteSound(launcher, volume);
-                    isBoomAnimating = true;
+                    batch.onBurstBegin();
                 }
 
                 @Override
                 public void onComplete(Object toTag) {
                     super.onComplete(toTag);
-                    if (toTag.equals(lastTag)) {
-                        resetRunnable.run();
-                        isBoomAnimating = false;
-                    }
-                    // Closes the async trace section that iconBoomAnim opens with the same name
-                    // and cookie; this happens once for each icon that completes or cancels.
-                    Trace.endAsyncSection("BOOM#START", 3);
+                    batch.onBurstEnd(toTag);
                 }
 
                 @Override
                 public void onCancel(Object toTag) {
                     super.onCancel(toTag);
-                    if (toTag.equals(lastTag)) {
-                        resetRunnable.run();
-                        isBoomAnimating = false;
-                    }
-                    Trace.endAsyncSection("BOOM#START", 3);
+                    batch.onBurstEnd(toTag);
                 }
             });
             DisappearValueAnim disappearValueAnim = new DisappearValueAnim(getNeedHideView(iconView.getView(), launcher, withDragView), boomByFolmeAnimator);
@@ -253,14 +239,56 @@
         return BlurUtilities.isThreeLayerBlurSupported() && withDragView && dragContainerLayout.getChildCount() > 0 && dragContainerLayout.getChildAt(0) instanceof DragView;
     }
 
+    /**
+     * True from the first sparks of any doBoomAnim call until every such call is over.
+     */
     public static boolean isBoomAnimating() {
-        return isBoomAnimating;
-    }
-
-    /**
-     * The burst starts 200 ms after the call on the launcher's handler and opens the trace section
-     * that doBoomAnim's listeners close. With no handler nothing is posted, and the completion
-     * runnable is not run.
+        return animatingBatchCount > 0;
+    }
+
+    /**
+     * The icons that one doBoomAnim call removes together. A burst is pending from the moment it is
+     * added until its end tag is reported, and the batch is over when none is pending.
+     */
+    private static class BoomBatch {
+        private final List<Object> mPendingTags = new ArrayList<>();
+        private final Runnable mResetRunnable;
+        private boolean mIsAnimating = false;
+
+        BoomBatch(Runnable resetRunnable) {
+            mResetRunnable = resetRunnable;
+        }
+
+        void addBurst(Object toTag) {
+            mPendingTags.add(toTag);
+        }
+
+        void onBurstBegin() {
+            // The batch is counted once, and not at all if it is already over.
+            if (!mIsAnimating && !mPendingTags.isEmpty()) {
+                mIsAnimating = true;
+                animatingBatchCount++;
+            }
+        }
+
+        void onBurstEnd(Object toTag) {
+            // A tag that is not pending, e.g. a second report for one burst, changes nothing.
+            if (!mPendingTags.remove(toTag) || !mPendingTags.isEmpty()) {
+                return;
+            }
+            // The reset runs while isBoomAnimating() still counts this batch.
+            mResetRunnable.run();
+            if (mIsAnimating) {
+                mIsAnimating = false;
+                animatingBatchCount--;
+            }
+        }
+    }
+
+    /**
+     * The burst starts 200 ms after the call on the launcher's handler, inside a trace section that
+     * is closed once, right after the completion runnable. With no handler nothing is posted, and
+     * the completion runnable is not run.
      */
     public static void iconBoomAnim(final BaseLauncher launcher, List<ShortcutInfo> mRemovedShortcutInfos, final Runnable onDeleteShortcutsAnimationCompleted) {
         if(launcher.getHandler() != null) {
@@ -268,7 +296,10 @@
                 @Override
                 public void run() {
                     Trace.beginAsyncSection("BOOM#START", 3);
-                    doBoomAnim(launcher, mRemovedShortcutInfos, onDeleteShortcutsAnimationCompleted, false);
+                    doBoomAnim(launcher, mRemovedShortcutInfos, () -> {
+                        onDeleteShortcutsAnimationCompleted.run();
+                        Trace.endAsyncSection("BOOM#START", 3);
+                    }, false);
                 }
             }, 200);
         }
